The screen tests cover only the happy path of each screen. The picker test never leaves the first folder and never uses the ".." row to go back up. Nothing checks that a second pick replaces the first, or that cancelling after a pick keeps the earlier file. The saved-voices test plays only one voice, and it never checks that the empty text goes away once voices exist. The settings test never checks that leaving without saving keeps the old folder, or that My records follows a newly saved folder. These cases should be covered.

The test class drives three screens that MainActivity opens. For each one it clicks the control that opens the screen on a freshly set-up activity. It takes the intent recorded on the shadow activity and builds the target activity from that intent. Every check sits on one straight path. The picker test enters "Music/" and picks "a.mp3". The cancel test presses back at once. The history test lists two files and clicks one. The settings test tries one bad path and then one good path. Each path is worth having, but together they leave the screens' navigation and state handling mostly unchecked.

Take the file browser first. The only folder step tested is going down one level, from the root into Music. The ".." row is asserted to exist, because `rows(list)` equals `Arrays.asList("..", "a.mp3")`, but it is never clicked. So a browser whose ".." row finished the activity, or did nothing, or jumped to the root would pass. Going two levels deep is also untested, though that is where a wrong parent path would show. I want a case where Music holds only a folder Sub, and Sub holds only b.mp3. After entering Music, the rows should be exactly "..", "Sub/". After entering Sub they should be "..", "b.mp3". Clicking ".." should bring back "..", "Sub/", and the browser should not be finishing. Then Sub and b.mp3 are picked, and main.fileName should be the absolute path of b.mp3.

I put only one entry in each folder on purpose. The existing test shows the order of files but not the order of folders against files, and I do not want to pin down an ordering the code may not promise. With a single entry after "..", every equality check is exact and still says nothing about sort order.

There is a trap in the `click` helper. It finds the row with `indexOf`, and for a missing row that gives -1, which is then passed as the position to `performItemClick`. The nested-folder case therefore asserts the full row list before most of its clicks. That way a missing row fails as a clear list mismatch and not as a click at -1.

Next is MainActivity's own state across picks. Today fileName is checked once after one pick, and once in a run with no pick at all. Two cases are missing. The first is a second pick: after picking a.mp3 and then b.mp3 from Music, fileName must be the b.mp3 path and not keep the first one. The second is a cancel after a real pick. Say the first pick sets fileName to the absolute path of Music/a.mp3. A second picker is opened and backed out of, and the cancelled result is delivered. fileName must still be that a.mp3 path. The cancel must also raise no new toast. The existing cancel test shows there is no toast after setup, since `getLatestToast()` is null there. So after one pick and one cancel, `ShadowToast.shownToastCount()` should be exactly 1. That count belongs to Robolectric, which the file already uses.

Both cases need the browser built, clicked through and its result handed back, and that needs about six lines each time. I add a private helper. It takes the `IntentForResult` from `openPicker` and the rows to click in order. It builds the browser, clicks each row, asserts the browser is finishing with RESULT_OK, and calls `receiveResult` with the same request intent. I leave the original picker test as it is, because it checks that notes.txt is left out of the list and I do not want to hide that check. The nested-folder case also stays written out, because it checks rows between clicks.

For My records, the current test opens the screen through fab_my_record and checks the intent's class. It then builds the Saved folder by joining `FileUtils.getStoragePath(main)` and "0VoiceChangerVersion/Saved/". Two new cases need these same steps, so I move them into two helpers. One opens My records and returns the checked intent. The other makes the Saved folder and returns it. The comment about the trailing "/" moves with the folder code. In that test the intent is taken before the files are made and the activity is built after, and that order stays as it was.

The history test should also check the other side of the empty state. The empty-list test checks that text_no_voices is VISIBLE with no files, but no test checks that it is hidden once there are voices. After the two-row assertion I add a check that its visibility is not VISIBLE. I write it as "not VISIBLE" and not as GONE, because either GONE or INVISIBLE hides it, and the test should not care which the screen uses.

Playing is checked once, on a fresh player. A more telling case is playing one voice and then another. The second click has to end with the new data source and the player STARTED. A screen that reused its MediaPlayer without resetting it, or ignored the second click, would show up there. Both sources get a `MediaInfo(1000, 0)` entry, the same as the existing test, so the shadow player can prepare either one. After clicking Echo_1.mp3, `getDataSource()` should equal Echo's source. After clicking Robot_1.mp3 it should equal Robot's source with state STARTED. I always read the player through `history.player` after each click, so the test works whether the screen keeps one player or makes a new one.

For settings, two cases are missing. The first is leaving without saving. The path field is set to a new folder under getFilesDir and back is pressed. The screen should be finishing, the folder should not exist, and `getStoragePath` should still be the external root with its trailing "/". That needs `assertFalse`, which the file does not import yet, so I add the import. The second case is whether a saved path actually reaches My records. One voice is placed in the default root's Saved folder, the storage path is moved through the settings screen, and a second voice is placed in the new Saved folder. After that, My records should list only that second voice. Under the current lines nothing ties the two screens together. A history screen that cached the path, or read a fixed folder, would pass every test. For the example, the new path is getFilesDir plus "/voices/". The list should be exactly "Robot_1.mp3". Echo_1.mp3, which sits under the old root, should not be in it.

Opening settings takes the menu click, the intent check and the build, and the new tests need all three. I add a helper that returns the built SettingsActivity. The existing settings test asserts the default path between reading the intent and building the screen, so I leave that test as it is and use the helper only in the new cases.

Isolation between tests rests on what the existing cases already assume. The empty-list test expects no saved voices, and the cancel test expects no toast, so each test starts with empty emulated storage and a clean toast record. The new cases make every file they rely on and assume nothing from other tests.

The class comment at the top describes the approach. I extend it with a sentence naming the new coverage: nested folders and "..", repeated and cancelled picks, switching voices, and the storage folder carrying over to My records. The comments in the refactored history test are kept or moved with their code so none of them becomes false. No existing assertion is removed or loosened.

@@ -4,11 +4,15 @@
  * Robolectric does not start that activity, so the test builds it from the intent itself. Files
  * are made on the emulated storage before the target screen is built, because a screen reads its
  * list during setup. For the file picker, the browser's result is handed back to MainActivity by
- * hand so that its fileName and toast can be checked.
+ * hand so that its fileName and toast can be checked. Beyond the single straight path through each
+ * screen, the tests also walk the picker down nested folders and back up through "..", repeat and
+ * cancel picks, switch between saved voices, and check that a saved storage folder is the one My
+ * records reads.
  */
 package com.torridex.voicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,44 @@
         return started;
     }
 
+    /**
+     * Builds the browser from the picker request, clicks the given rows in order and hands the
+     * browser's result back to MainActivity, as a finished pick would.
+     */
+    private void pickThrough(ShadowActivity.IntentForResult started, String... path) {
+        Activity browser = Robolectric.buildActivity(AudioFileBrowserActivity.class, started.intent).setup().get();
+        ListView list = (ListView) browser.findViewById(R.id.list_files);
+        for (String row : path) {
+            click(list, row);
+        }
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+    }
+
+    private Intent openHistory() {
+        main.findViewById(R.id.fab_my_record).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VoiceHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Makes the Saved folder under the current storage path and returns it. */
+    private File savedFolder() {
+        // getStoragePath ends in "/" (the settings test expects the root plus "/"), so plain
+        // concatenation gives the Saved folder.
+        File saved = new File(FileUtils.getStoragePath(main) + "0VoiceChangerVersion/Saved/");
+        saved.mkdirs();
+        return saved;
+    }
+
+    private SettingsActivity openSettings() {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickedAudioFileIsLoaded() throws Exception {
         ShadowActivity.IntentForResult started = openPicker();
@@ -116,6 +158,35 @@
     }
 
     @Test
+    public void pickerWalksNestedFoldersAndBackUp() throws Exception {
+        ShadowActivity.IntentForResult started = openPicker();
+        // Music holds only the folder Sub, and Sub holds only b.mp3, so each listing has a single
+        // row after ".." and no order between folders and files is assumed.
+        File sub = new File(new File(Environment.getExternalStorageDirectory(), "Music"), "Sub");
+        sub.mkdirs();
+        File voice = new File(sub, "b.mp3");
+        voice.createNewFile();
+
+        Activity browser = Robolectric.buildActivity(AudioFileBrowserActivity.class, started.intent).setup().get();
+        ListView list = (ListView) browser.findViewById(R.id.list_files);
+        click(list, "Music/");
+        assertEquals(Arrays.asList("..", "Sub/"), rows(list));
+        click(list, "Sub/");
+        assertEquals(Arrays.asList("..", "b.mp3"), rows(list));
+        // ".." goes from Sub back to Music and does not finish the browser.
+        click(list, "..");
+        assertEquals(Arrays.asList("..", "Sub/"), rows(list));
+        assertFalse(browser.isFinishing());
+        click(list, "Sub/");
+        click(list, "b.mp3");
+
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        assertEquals(voice.getAbsolutePath(), main.fileName);
+    }
+
+    @Test
     public void backWithoutPickChangesNothing() {
         ShadowActivity.IntentForResult started = openPicker();
         Activity browser = Robolectric.buildActivity(AudioFileBrowserActivity.class, started.intent).setup().get();
@@ -131,14 +202,42 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        File first = new File(music, "a.mp3");
+        first.createNewFile();
+        File second = new File(music, "b.mp3");
+        second.createNewFile();
+
+        pickThrough(openPicker(), "Music/", "a.mp3");
+        assertEquals(first.getAbsolutePath(), main.fileName);
+        pickThrough(openPicker(), "Music/", "b.mp3");
+        assertEquals(second.getAbsolutePath(), main.fileName);
+        assertEquals(main.getString(R.string.voice_file_loaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelAfterPickKeepsEarlierFile() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        File voice = new File(music, "a.mp3");
+        voice.createNewFile();
+        pickThrough(openPicker(), "Music/", "a.mp3");
+
+        ShadowActivity.IntentForResult started = openPicker();
+        Activity browser = Robolectric.buildActivity(AudioFileBrowserActivity.class, started.intent).setup().get();
+        browser.onBackPressed();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(browser).getResultIntent());
+        // The cancel leaves the earlier pick in place and adds no toast to the one the pick showed.
+        assertEquals(voice.getAbsolutePath(), main.fileName);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void myRecordsListsAndPlaysSavedVoices() throws Exception {
-        main.findViewById(R.id.fab_my_record).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VoiceHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        // getStoragePath ends in "/" (the settings test expects the root plus "/"), so plain
-        // concatenation gives the Saved folder.
-        File saved = new File(FileUtils.getStoragePath(main) + "0VoiceChangerVersion/Saved/");
-        saved.mkdirs();
+        Intent intent = openHistory();
+        File saved = savedFolder();
         new File(saved, "Echo_1.mp3").createNewFile();
         File voice = new File(saved, "Robot_1.mp3");
         voice.createNewFile();
@@ -150,9 +249,35 @@
         VoiceHistoryActivity history = Robolectric.buildActivity(VoiceHistoryActivity.class, intent).setup().get();
         ListView list = (ListView) history.findViewById(R.id.list_voices);
         assertEquals(Arrays.asList("Echo_1.mp3", "Robot_1.mp3"), rows(list));
+        // With voices listed, the empty text is hidden.
+        assertTrue(history.findViewById(R.id.text_no_voices).getVisibility() != View.VISIBLE);
         click(list, "Robot_1.mp3");
 
         assertEquals(source, shadowOf(history.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(history.player).getState());
+    }
+
+    @Test
+    public void playingAnotherVoiceSwitchesSource() throws Exception {
+        Intent intent = openHistory();
+        File saved = savedFolder();
+        File echo = new File(saved, "Echo_1.mp3");
+        echo.createNewFile();
+        File robot = new File(saved, "Robot_1.mp3");
+        robot.createNewFile();
+        DataSource echoSource = DataSource.toDataSource(echo.getAbsolutePath());
+        DataSource robotSource = DataSource.toDataSource(robot.getAbsolutePath());
+        ShadowMediaPlayer.addMediaInfo(echoSource, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(robotSource, new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        VoiceHistoryActivity history = Robolectric.buildActivity(VoiceHistoryActivity.class, intent).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.list_voices);
+        click(list, "Echo_1.mp3");
+        assertEquals(echoSource, shadowOf(history.player).getDataSource());
+        // The player is read again after the second click, so this holds whether the screen
+        // reuses its player or makes a new one.
+        click(list, "Robot_1.mp3");
+        assertEquals(robotSource, shadowOf(history.player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(history.player).getState());
     }
 
@@ -195,4 +320,34 @@
         assertTrue(dir.isDirectory());
         assertEquals(dir.getAbsolutePath() + "/", FileUtils.getStoragePath(main));
     }
+
+    @Test
+    public void settingsBackKeepsStoragePath() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        SettingsActivity settings = openSettings();
+        // The path is typed but never saved, so leaving neither creates the folder nor stores it.
+        File dir = new File(main.getFilesDir(), "voices");
+        ((EditText) settings.findViewById(R.id.edit_storage_path)).setText(dir.getAbsolutePath());
+        settings.onBackPressed();
+
+        assertTrue(settings.isFinishing());
+        assertFalse(dir.exists());
+        assertEquals(root, FileUtils.getStoragePath(main));
+    }
+
+    @Test
+    public void savedVoicesFollowTheStorageFolder() throws Exception {
+        // A voice under the default root, which must drop out of the list once the path moves.
+        new File(savedFolder(), "Echo_1.mp3").createNewFile();
+        File dir = new File(main.getFilesDir(), "voices");
+        SettingsActivity settings = openSettings();
+        ((EditText) settings.findViewById(R.id.edit_storage_path)).setText(dir.getAbsolutePath());
+        settings.findViewById(R.id.btn_save_settings).performClick();
+        assertEquals(dir.getAbsolutePath() + "/", FileUtils.getStoragePath(main));
+
+        // savedFolder now resolves under the new path.
+        new File(savedFolder(), "Robot_1.mp3").createNewFile();
+        VoiceHistoryActivity history = Robolectric.buildActivity(VoiceHistoryActivity.class, openHistory()).setup().get();
+        assertEquals(Arrays.asList("Robot_1.mp3"), rows((ListView) history.findViewById(R.id.list_voices)));
+    }
 }
